A settings row can be switched into the "arrow, no description" trailing mode (mode 3), but once it is there, no later mode brings the description back. A row that goes from mode 3 back to the plain arrow, the switch or the info text keeps an empty space where its description should be. There is also no way to hide or show the description from code, only through the XML attribute. Modes 0 to 2 should show the description again unless it was deliberately hidden, and code should be able to set that choice at runtime.

Today `setTrailingMode` sets the visibility of the arrow, the switch image and the info text for every mode from 0 to 3. Only mode 3 also touches `descriptionText`, which it makes INVISIBLE. The other three modes leave the description as it is. Its own comment admits the result: mode 3 followed by mode 0 leaves the description hidden. The only other place that sets the description's visibility is the `itemDescriptionVisible` branch in `initView`, which runs once and only when the view is inflated from XML. A row built in code, or one whose mode changes at runtime, has no way back to a visible description after mode 3.

The cause is that the row keeps no record of whether the description is meant to show. Mode 3 writes straight to the view, and nothing remembers what the description should be when mode 3 no longer applies. So I want two small pieces of state. One is a flag for whether the description is wanted, true by default to match the attribute's default. The other is the trailing mode last applied, 0 by default. The description then shows only when the flag is true and the mode is not 3. Otherwise it is INVISIBLE, which keeps the existing spacing behaviour of both the attribute and mode 3.

I also considered having modes 0 to 2 always set the description VISIBLE. That would break a row declared with `itemDescriptionVisible` false: its first `setTrailingMode(0)` call, which `initView` itself makes after the visibility step, would undo the attribute. Keeping the wish in a field avoids that. The attribute branch in `initView` becomes a call to a public `setDescriptionVisible(boolean)`, so XML and code go through one path. That setter stores the flag and recomputes visibility. If the row is in mode 3, the description stays hidden until the mode changes, which honours the documented rule that mode 3 has no description.

In `initView`, `setDescriptionVisible` runs before `setTrailingMode`, while the stored mode is still the default 0, so the attribute's value is applied at once, as it is now. The `setTrailingMode` call that follows then either keeps that state for modes 0 to 2 or hides the description for mode 3. The existing comment there says mode 3 hides a description even when `itemDescriptionVisible` is true, and that stays correct. Values outside 0 to 3 still fall through the `default` branch untouched and do not overwrite the stored mode, so a bad value changes nothing, as before. `setEnterMoreOrSwitch` leaves the stored mode alone and still does not touch the description, which matches its comment.

Some examples. Take a row built with the one-argument constructor and call `setTrailingMode(3)`, then `setTrailingMode(0)`. Today the description ends INVISIBLE. Under the new lines, mode 0 sees the flag is true and the mode is not 3, so it becomes VISIBLE. Now take a row inflated with `itemDescriptionVisible` set to false and `itemTrailingMode` 0. Today it is INVISIBLE, and under the new lines it is still INVISIBLE because the flag is false. Calling `setDescriptionVisible(true)` while in mode 3 leaves it INVISIBLE, and a later `setTrailingMode(1)` shows it.

The one difference a caller might notice is in rows that never touch mode 3 and were built in code. Modes 0 to 2 now actively set the description VISIBLE, where before they left whatever the layout declared. The layout probably declares it visible, since the attribute defaults to true and the spacing comments assume a visible description, but that still has to be checked in `setting_item_view`. In `MineFragment`, rows are looked up from XML and get description text and the tip, and none of those calls depend on this, so they behave as today.

The Javadoc on `setTrailingMode` is now wrong and has to say that modes 0 to 2 restore the description unless it was hidden on purpose. The new fields get short comments, and the setter documents that mode 3 still wins.

A test should pin down four things. Mode 3 then mode 0 shows the description. The attribute set to false survives every mode. `setDescriptionVisible(true)` during mode 3 stays hidden until another mode is set. An out-of-range mode after mode 3 keeps the description hidden.

@@ -31,6 +31,11 @@
     private ImageView enterMoreIcon;
     private ImageView switchView;
     private ImageView tipView;
+
+    /** Whether the description should show when the trailing mode allows it. */
+    private boolean descriptionShown = true;
+    /** Last trailing mode applied; mode 3 always hides the description. */
+    private int trailingMode = 0;
     public SettingItemView(Context context) {
         super(context);
         initView(null);
@@ -115,11 +120,7 @@
                     setInfoText(ta.getText(R.styleable.SettingItemView_itemInfo));
                     
                     // Defaults to visible; false uses INVISIBLE so the row keeps its spacing.
-                    if(ta.getBoolean(R.styleable.SettingItemView_itemDescriptionVisible, true)){
-                    	descriptionText.setVisibility(View.VISIBLE);
-                    }else{
-                    	descriptionText.setVisibility(View.INVISIBLE);
-                    }
+                    setDescriptionVisible(ta.getBoolean(R.styleable.SettingItemView_itemDescriptionVisible, true));
                     // 0, the default, aligns the description right; any other value aligns it
                     // left.
                     if(ta.getInt(R.styleable.SettingItemView_itemDescriptionGravity, 0)==0){
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Chooses which trailing control shows; values outside 0 to 3 change nothing. Only mode 3
-     * touches the description, and no mode shows it again, so mode 3 followed by mode 0 leaves it
-     * hidden.
+     * Chooses which trailing control shows; values outside 0 to 3 change nothing. Mode 3 hides the
+     * description; modes 0 to 2 show it again unless it was hidden with setDescriptionVisible(false)
+     * or the itemDescriptionVisible attribute.
      */
     public void setTrailingMode(int mode){
     	switch (mode) {
@@ -149,22 +150,29 @@
 			enterMoreIcon.setVisibility(View.VISIBLE);
 			switchView.setVisibility(View.GONE);
 			infoText.setVisibility(View.GONE);
+			trailingMode = mode;
+			updateDescriptionVisibility();
 			break;
 		case 1://右边开关
 			enterMoreIcon.setVisibility(View.GONE);
 			switchView.setVisibility(View.VISIBLE);
 			infoText.setVisibility(View.GONE);
+			trailingMode = mode;
+			updateDescriptionVisibility();
 			break;
 		case 2://右边info
 			enterMoreIcon.setVisibility(View.GONE);
 			switchView.setVisibility(View.GONE);
 			infoText.setVisibility(View.VISIBLE);
+			trailingMode = mode;
+			updateDescriptionVisibility();
 			break;
 		case 3://右边箭头，无description
 			enterMoreIcon.setVisibility(View.VISIBLE);
 			switchView.setVisibility(View.GONE);
-			descriptionText.setVisibility(View.INVISIBLE);
 			infoText.setVisibility(View.GONE);
+			trailingMode = mode;
+			updateDescriptionVisibility();
 			break;
 		default:
 			break;
@@ -195,6 +203,24 @@
         }
     }
     
+    /**
+     * Shows or hides the description; hidden uses INVISIBLE so the row keeps its spacing. While the
+     * trailing mode is 3 the description stays hidden, and this choice applies once another mode
+     * is set.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        descriptionShown = visible;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        if (descriptionShown && trailingMode != 3) {
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setInfoText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
         	infoText.setText(text);
